The community chat tests compare only the text of the list rows. They never check what the screen shows around those rows. The loading bar is checked once, after the first load. Nothing checks that it hides again after sending, after a failed send, after a pull-to-refresh, or after switching between friends and everyone. A reload that leaves the spinner up, or rows that exist but whose message text is hidden, would still pass. After a failed send, nothing checks that the list the user was reading stays as it was. The tests should pin down these visible states too.

The tests open the community section from the drawer of the home screen and then read the chat list through the `mensajes` helper. That helper unwraps the adapter, builds each row fresh and collects the text of its `chat_dice` view. Apart from that, the only visible state checked is `cargandobar_list1` being `View.GONE`, and only right after the first load in the first test. Every later step ends with an `idle()` and a comparison of texts. Those steps are the send, the failed send while offline, the refresh through the reflected `mOnRefreshListener`, and the `todos` and `amigos` clicks. So the tests check what data arrived, not whether the screen finished showing it.

This leaves two gaps. A reload path that sets the loading bar visible but never hides it would keep a spinner over a correct list, and no test would notice. The error path is the likeliest place for this: when the offline send fails, the code probably shows the toast and returns early. Second, `mensajes` reads `getText()` whether or not the text view is shown. A row whose `chat_dice` is `INVISIBLE` or `GONE` would still add its text to the string. The helper's own comment promises "as shown", and in that case it would not be true.

I want one check for "nothing is still loading" that I can call after each step. It replaces no existing assertion. It asserts the bar is `View.GONE` and that the `PullToRefreshListView` is not refreshing, using the library's public `isRefreshing()`. The view class is already imported, so no new import is needed. To be honest about the second half: the refresh test calls the listener directly and never puts the view into its refreshing state. There the check mostly guards against the activity calling `setRefreshing` on a reload and never finishing it. It is cheap and says the right thing, so I include it.

I could instead repeat the existing `assertEquals(View.GONE, …)` line after every step. That puts the same two lookups and a cast into the test bodies half a dozen times. If the layout ever adds another indicator, it would have to be found and extended in each place. A small private helper next to `comunidad()` and `mensajes()` fits how the class is already organised: the test bodies read as steps, and the screen details sit at the bottom.

For row visibility, the natural place is inside `mensajes` itself, since every comparison already goes through it. I keep the `TextView` in a local, assert `View.VISIBLE` on it, and then add its text. The assertion gets a message naming the row index, so a failure says which row hid its text. The comment above the loop says only the message text is read, which becomes false, so I reword it. The class header describes what the tests compare, so it gets one more sentence about visibility and the loading state.

On placement: in the first test, the check goes right after the successful send's `idle()`. It also goes after the failed send, next to the toast and the kept "sin red" text, and after the refresh. For the failed send I also assert that the list still reads "[otra de beto, hola de beto]". A failure should leave the rows the user was reading and not blank the list. In the second test, the check follows the empty friends load, the `todos` click and the `amigos` click. The first load in the first test keeps its existing assertion as it is.

Two examples show the difference. Say the offline send leaves `cargandobar_list1` at `View.VISIBLE` (0). Today the test passes, because after the failed send only the toast text and the edit field are compared. With the new lines, the check after the toast fails with expected 8 but was 0, which is `View.GONE` against `View.VISIBLE`. Or say a row's `chat_dice` is set `INVISIBLE` (4). Today `mensajes` still returns "[hola de beto]" and the first assertion passes. Now the helper fails with the row index 0, expected 0 but was 4.

On edge cases: the empty friends case in the second test has no rows. The visibility assertion never runs there, and "[]" is still what comes back, so that case is unaffected. The `adapter != null` guard in the loop stays as it is. The 50-row `todos` case builds fifty rows, each now also checked for visibility. That is more work but trivial. None of the existing text comparisons change, so nothing is loosened.

I keep the assertion style the class already uses: `assertEquals` with `true` or `false` rather than `assertTrue`/`assertFalse`, with no new static imports. I use a message string only where it helps to locate a failure. The helper name follows the Spanish naming of the screen's views. It is private, so no other code depends on it.

@@ -3,7 +3,9 @@
  * beforehand. The first test follows a friend-filtered chat through a send, a failed send while
  * offline and a pull-to-refresh. The second checks an empty friends list, the all-messages view
  * capped at 50 authored messages, and switching back to friends. List contents are compared as the
- * string of the rows' message texts.
+ * string of the rows' message texts, each of which must be visible. After every load, send, failed
+ * send, refresh and switch the loading bar must be hidden again and the list must not be left
+ * refreshing.
  */
 package org.norrotia.android.widget.viewflow.example;
 
@@ -59,6 +61,7 @@
 		((EditText) comunidad.findViewById(R.id.texto_chat)).setText("hola de ana");
 		comunidad.findViewById(R.id.enviar_chat).performClick();
 		idle();
+		assertCargado(comunidad);
 		ParseObject enviado = ParseQuery.getQuery("Mensaje").whereEqualTo("mensaje", "hola de ana").find().get(0);
 		assertEquals(ana.getObjectId(), ((ParseObject) enviado.get("user")).getObjectId());
 		assertEquals("", ((EditText) comunidad.findViewById(R.id.texto_chat)).getText().toString());
@@ -68,6 +71,9 @@
 		comunidad.findViewById(R.id.enviar_chat).performClick();
 		idle();
 		assertEquals("Error : i/o failure", ShadowToast.getTextOfLatestToast());
+		// A failed send must not leave the spinner up nor clear the rows being read.
+		assertCargado(comunidad);
+		assertEquals("[otra de beto, hola de beto]", mensajes(comunidad));
 		assertEquals("sin red", ((EditText) comunidad.findViewById(R.id.texto_chat)).getText().toString());
 		offline(false);
 
@@ -77,6 +83,7 @@
 		// The listener is read by reflection and called directly, with no touch gesture simulated.
 		ReflectionHelpers.<OnRefreshListener<ListView>> getField(lista, "mOnRefreshListener").onRefresh(lista);
 		idle();
+		assertCargado(comunidad);
 		assertEquals("[la ultima de beto, otra de beto, hola de beto]", mensajes(comunidad));
 	}
 
@@ -96,10 +103,12 @@
 
 		// no friends list: no messages
 		ComunidadActivity comunidad = comunidad();
+		assertCargado(comunidad);
 		assertEquals("[]", mensajes(comunidad));
 
 		comunidad.findViewById(R.id.todos).performClick();
 		idle();
+		assertCargado(comunidad);
 		String todos = mensajes(comunidad);
 		assertEquals(50, todos.split(", ").length);
 		assertEquals(true, todos.startsWith("[hola de beto, carla 48"));
@@ -109,6 +118,7 @@
 		ana.save();
 		comunidad.findViewById(R.id.amigos).performClick();
 		idle();
+		assertCargado(comunidad);
 		assertEquals("[hola de beto]", mensajes(comunidad));
 	}
 
@@ -132,6 +142,13 @@
 		}
 	}
 
+	/** Checks that nothing is still shown as loading: the bar is hidden and the list is not refreshing. */
+	private static void assertCargado(ComunidadActivity comunidad) {
+		assertEquals("loading bar", View.GONE, comunidad.findViewById(R.id.cargandobar_list1).getVisibility());
+		assertEquals("list refreshing", false,
+				((PullToRefreshListView) comunidad.findViewById(R.id.lista_chat)).isRefreshing());
+	}
+
 	/** The texts of the chat list's rows, as shown. */
 	private static String mensajes(ComunidadActivity comunidad) {
 		ListAdapter adapter = ((PullToRefreshListView) comunidad.findViewById(R.id.lista_chat)).getRefreshableView().getAdapter();
@@ -143,8 +160,10 @@
 		List<String> textos = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// Each row is built fresh, with no recycled view and no parent, and only its message
-			// text is read.
-			textos.add(((TextView) adapter.getView(i, null, null).findViewById(R.id.chat_dice)).getText().toString());
+			// text is read; a text that is not visible is not shown, so it must be visible.
+			TextView dice = (TextView) adapter.getView(i, null, null).findViewById(R.id.chat_dice);
+			assertEquals("text of row " + i, View.VISIBLE, dice.getVisibility());
+			textos.add(dice.getText().toString());
 		}
 		return textos.toString();
 	}
